In the settings list, the three preferences that are saved on the server (conversation order, appointment visibility and first day of the week) repeat themselves when an option is picked. Conversation order and appointment visibility work out the chosen value once for the request and again for local storage, so a later change could make the two differ. The code that redraws an action's row is also written out in two places. Each value should be worked out once and each step written once, with the same requests, stored values and row refreshes as today.

Three branches of the single-choice callback, EXPAND_CONV, APPOINTMENT_VISIBILITY and FIRST_DAY_OF_WEEK, have the same shape. Each builds a one-entry map called dict, passes it to networkModifyPref with the selected action, and writes the local preference in the trailing lambda. That lambda is doneCompletion, which onResponse calls once the server has answered.

The weak point is that the value sent and the value stored come from separate expressions. EXPAND_CONV evaluates Enums.SortTypes.values()[index].value for the map and again inside the lambda. APPOINTMENT_VISIBILITY does the same with a longer expression ending in stringValue.decapitalize(). They agree today only because the text was copied accurately. If someone changes the conversion in one place and forgets the other, the server and the device hold different settings, and nothing in this code would notice.

FIRST_DAY_OF_WEEK already keeps its result in a local called value, which is the better pattern. Its awkwardness is smaller: the conditional looks up DayOfWeek.values()[index].value twice, once to compare it with 7 and once to return it. ISO day numbers run from 1 to 7, so the remainder after dividing by 7 gives the same result in one lookup. I keep the comment about Sunday and extend it to say that the other days keep their ISO number, because the remainder operator explains itself less well than the conditional did.

The map parameter of networkModifyPref is more general than these branches need, since each of them sends exactly one pair. I let the function take the key and the value as two strings and build the map itself when it calls NetworkManager.modifyPrefs. That call still receives a hash map of strings with one entry, so the request does not change. The function is private, so no other class has to follow the new parameters. The comment in EXPAND_CONV about writing the local preference only after a response is equally true of the other two branches, so it belongs on networkModifyPref.

I considered handing the sent value back to doneCompletion as an argument, so that the branches would need no local at all. That suits the two string preferences but not the first day of the week, which is sent as a string and stored as an integer, so that branch would have to parse its own text back. A plain local captured by the lambda works for all three. A table from action to server key would go further, but it would separate each key from the preference it belongs to and save little for three entries.

The row refresh is the other repetition. onDismiss and onResponse both call adapter.notifyItemChanged with the index of the action in viewModel.category.actions. I give that one small function that both call. It must run on the UI thread, so onResponse keeps its activity?.runOnUiThread wrapper, and a detached fragment still skips the refresh. The order in onResponse also has to stay: doneCompletion runs first, so that the refreshed row reads the new value.

Picking Sunday gives index 6 and ISO value 7. The present conditional turns that into 0, and 7 % 7 is also 0, so "0" is sent under zimbraPrefCalendarFirstDayOfWeek and 0 is stored. Picking Monday gives index 0 and ISO value 1; both forms give 1, so "1" is sent and 1 is stored. For conversation order at index 0, the present code reads the first SortTypes value twice, while the new code reads it once and uses that same string for the request and for expandConvOrder.

A test should pin down, for each of the three actions, the single key and value that reach modifyPrefs, and that the local preference changes only after onResponse. For the first day of the week I would run all seven indexes, with Sunday as the case most likely to break. NetworkManager is called directly here, so such a test probably needs a way to intercept that call, and arranging it is a separate job. The day conversion can be checked by hand from the seven ISO numbers.

@@ -296,26 +296,23 @@
                         }
                     }
                     SettingsAction.EXPAND_CONV -> {
-                        // The key/value pair is sent to the server, and the local preference is
-                        // written only in the completion, after a response comes back.
-                        val dict = hashMapOf("zimbraPrefConversationOrder" to Enums.SortTypes.values()[index].value)
-                        networkModifyPref(dict, selectedAction) {
-                            PreferencesManager.expandConvOrder = Enums.SortTypes.values()[index].value
+                        val value = Enums.SortTypes.values()[index].value
+                        networkModifyPref("zimbraPrefConversationOrder", value, selectedAction) {
+                            PreferencesManager.expandConvOrder = value
                         }
                     }
                     SettingsAction.APPOINTMENT_VISIBILITY -> {
-                        val dict = hashMapOf("zimbraPrefCalendarApptVisibility" to Enums.AppointmentVisibilityTypesList.values()[index].stringValue.decapitalize())
-                        networkModifyPref(dict, selectedAction) {
-                            PreferencesManager.appointmentVisibility = Enums.AppointmentVisibilityTypesList.values()[index].stringValue.decapitalize()
+                        val value = Enums.AppointmentVisibilityTypesList.values()[index].stringValue.decapitalize()
+                        networkModifyPref("zimbraPrefCalendarApptVisibility", value, selectedAction) {
+                            PreferencesManager.appointmentVisibility = value
                         }
                     }
                     SettingsAction.FIRST_DAY_OF_WEEK -> {
-                        // Sunday (ISO value 7) is stored as 0
-                        val value = if (DayOfWeek.values()[index].value == 7) 0 else DayOfWeek.values()[index].value
+                        // Sunday (ISO value 7) is stored as 0; the other days keep their ISO number.
+                        val value = DayOfWeek.values()[index].value % 7
                         // The server receives the day number as a string, with Sunday as "0" and
                         // Monday as "1", and the local preference keeps the same integer.
-                        val dict = hashMapOf("zimbraPrefCalendarFirstDayOfWeek" to value.toString())
-                        networkModifyPref(dict, selectedAction) {
+                        networkModifyPref("zimbraPrefCalendarFirstDayOfWeek", value.toString(), selectedAction) {
                             PreferencesManager.calendarFirstDayOfWeek = value
                         }
                     }
@@ -330,7 +327,7 @@
             // actions the value may not be stored yet, so networkModifyPref refreshes the row
             // again when the response arrives.
             onDismiss {
-                adapter.notifyItemChanged(viewModel.category.actions.indexOf(selectedAction))
+                refreshActionRow(selectedAction)
             }
         }
     }
@@ -359,10 +356,22 @@
         }
     }
 
-    private fun networkModifyPref(dict: HashMap<String, String>, action: SettingsAction, doneCompletion: () -> Unit) {
+    /**
+     * Redraws the list row of [action] so it shows the stored value. Must be called on the UI
+     * thread.
+     */
+    private fun refreshActionRow(action: SettingsAction) {
+        adapter.notifyItemChanged(viewModel.category.actions.indexOf(action))
+    }
+
+    /**
+     * Sends one preference to the server as a [key]/[value] pair. The caller writes the local
+     * preference in [doneCompletion], which runs only after a response comes back.
+     */
+    private fun networkModifyPref(key: String, value: String, action: SettingsAction, doneCompletion: () -> Unit) {
         // OkHttp invokes these callbacks on a background thread, so any UI work is posted through
         // runOnUiThread.
-        NetworkManager.modifyPrefs(dict, object: Callback {
+        NetworkManager.modifyPrefs(hashMapOf(key to value), object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
                     // The snackbar is skipped if the fragment's view was destroyed before the
@@ -379,7 +388,7 @@
                 // so the refreshed row reads the new value.
                 doneCompletion()
                 // Nothing is refreshed if the fragment is no longer attached to an activity.
-                activity?.runOnUiThread { adapter.notifyItemChanged(viewModel.category.actions.indexOf(action)) }
+                activity?.runOnUiThread { refreshActionRow(action) }
             }
         })
     }
